An applicant's row for joining a team offers only an agree button while the request is unanswered. The listener already has a reject callback and the row already has a reject view, but that view is hidden for unanswered applications and nothing on the row triggers the callback, so the user cannot turn anybody down.

Let the user reject an unanswered application from the row. Ask for confirmation first, show the sending text once confirmed, and always send the rejection for the application that was tapped. Handled applications and other messages must never offer a reply.

The gap is easy to state. For an ApplyJoinTeam message whose status is init, the binding code shows agree, hides operator_result and also hides reject. The listener interface declares onReject next to onAgree, yet setListener gives click handlers only to agree and to the whole row. So the row has a view for rejecting and a callback for rejecting, with nothing joining the two.

I also see that the visibility code is uneven. The init branch and the extension1 branch both set reject to GONE, but the branch for a finished application touches only agree and operator_result. The RejectTeamApply branch does the same. That does little harm as long as the code never makes reject visible. Once the init branch does, those two branches become wrong on a row that the list reuses.

Take an application with status init, then the same row bound to one whose status is neither init nor extension1. Under the present lines the first binding gives agree VISIBLE, reject GONE, operator_result GONE, and the second gives agree GONE, operator_result VISIBLE with the deal result, and reject simply left as it was. If I only flipped the one line in the init branch, the second binding would show a finished application with a live reject button beside its result.

For that reason I do not want to patch single setVisibility calls. The row has only three states: both reply buttons, a result text, or nothing. I give each state a small method that sets all three views, showReplyButtons, showResultView and hideControls, and let every branch pick one. With the same two bindings, the first then gives agree and reject VISIBLE with operator_result GONE, and the second gives both buttons GONE and operator_result VISIBLE. No branch can forget a view any more.

The texts themselves stay where they are. The extension1 branch still writes 已处理, the RejectTeamApply branch still writes 已拒绝, and a finished application still gets whatever MessageHelper.getVerifyNotificationDealResult returns. I keep setText in the branches instead of passing the text into showResultView, since the sending text is a resource id and the others are not, and a parameter would need two forms for no gain.

Rejecting differs from agreeing in one respect: it turns a person away, and the row offers no way to take it back. With two buttons side by side a slip of the finger is also more likely than with one. So a tap on reject opens a dialog that names the applicant, and only its positive button sends anything. Agree keeps its immediate behaviour, because nothing here suggests it needs to change. A platform AlertDialog is enough, and it needs only two imports.

The dialog introduces a timing question that agree does not have. The agree handler reads the message field at the instant of the click and calls the listener at once, so the field is right. A dialog stays open for a while, and a list update can bind this holder to another message in the meantime. If the confirm handler read the field, the user could tap reject on applicant A, have the row rebound to B, and send a rejection for B.

So confirmReject takes the tapped message as a parameter and the callback always receives that one. The field is still needed for comparison, by message id and not by object, since a refresh may bring a new object for the same message. If the ids match, the row still shows this application and may switch to the sending text. If they differ, the rejection goes out but the row, which now belongs to another message, keeps its look.

The status can move as well. Another administrator may answer the application while the dialog is open, and a refresh then binds it with a handled status. In the matching case I therefore look at the status of the currently bound object, otherwise at that of the tapped one, and drop the rejection if it is no longer init. For example, tapping at init and confirming after the same id has been rebound as extension1 sends nothing and leaves 已处理 in place.

What happens after sending is slightly asymmetric. onAgree hands operator_result to the listener, so the outcome can be written straight into the row. onReject takes only the message. Adding a parameter would break TribeMsgNoticeActivity, which implements the interface, so the signature stays. That activity also calls refreshDirectly on a holder it takes from a tag, so the outcome of a rejection can reach the row through an ordinary refresh, and I write that down on the interface.

That leaves one thing to check on the activity's side: its onReject has to submit the rejection, update the status and refresh the row. The row has never called it, so it may well be a bare stub. In that case the row would sit on the sending text until the next binding and then offer both buttons again. Likewise, the row's context is probably the activity, which the dialog needs, and the layout should have room for both buttons and a label on reject.

I considered remembering in the holder that a reply is under way, so that a refresh during sending would not bring the buttons back. I leave it out. If the reply fails, a refresh with the status still at init is the natural way to let the user try again, and a remembered flag would block exactly that. The holder is also reused for other messages, so the flag would have to live elsewhere to be correct.

Several comments need to follow. The class description speaks of an agree button only, the remark in the init branch says only agree is visible, and the interface says each callback gets the message bound at the time of the event. For onReject that last statement no longer holds, because the message is the one bound at the tap, so the interface has to say so.

Tests should pin the visibility of all three views for each state, and above all the sequence of an init application followed by a finished one and by a RejectTeamApply message on the same holder, with reject GONE in both. For the dialog, cancelling must call nothing and leave the buttons. Confirming must call onReject once with the tapped message, including when the holder has been rebound to another id, in which case the new row must not show the sending text. Confirming after the same id turned out to be handled must call nothing.

@@ -1,13 +1,16 @@
 /*
  * Binds a team-related system message, wrapped in a TribeMessageNoticeEntity, to a list row. The
- * row shows the sender's avatar and display name, the content, a team caption, and either an agree
- * button or a status text, depending on message type and status. inflate looks up the views, and
+ * row shows the sender's avatar and display name, the content, a team caption, and either the agree
+ * and reject buttons or a status text, depending on message type and status. inflate looks up the views, and
  * refresh must run after it because refresh writes to those views. refresh also stores the message
- * in a field that the click handlers read. setListener installs the agree and row click handlers,
- * which pass the currently bound message to a SystemMessageListener.
+ * in a field that the click handlers read. setListener installs the agree, reject and row click
+ * handlers, which pass the message bound at the time of the click to a SystemMessageListener;
+ * reject asks for confirmation first.
  */
 package com.netease.nim.uikit.viewholder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,7 +39,8 @@
 
     /**
      * Last message bound by refresh; handlers read this field when clicked, so they act on
-     * whatever message the row shows at that moment.
+     * whatever message the row shows at that moment. The reject dialog keeps the message it was
+     * opened for, because this field may change while the dialog is open.
      */
     private SystemMessage message;
     private TribeInvitationViewHolder.SystemMessageListener listener;
@@ -44,13 +48,38 @@
     private RelativeLayout mRelativeLayout;
 
     /**
-     * Hides agree and shows the sending text; the listener later receives operator_result in
-     * onAgree and can replace this text with the outcome.
+     * Hides both reply buttons and shows the sending text. For agree the listener receives
+     * operator_result and can replace this text with the outcome; for reject the next refresh
+     * replaces it.
      */
     private void setReplySending() {
+        showResultView();
+        operator_result.setText(R.string.team_apply_sending);
+    }
+
+    /**
+     * Offers agree and reject. Like the two methods below it sets all three controls, so a
+     * reused row keeps nothing from the message it showed before.
+     */
+    private void showReplyButtons() {
+        agree.setVisibility(View.VISIBLE);
+        reject.setVisibility(View.VISIBLE);
+        operator_result.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only operator_result; the caller sets its text.
+     */
+    private void showResultView() {
         agree.setVisibility(View.GONE);
+        reject.setVisibility(View.GONE);
         operator_result.setVisibility(View.VISIBLE);
-        operator_result.setText(R.string.team_apply_sending);
+    }
+
+    private void hideControls() {
+        agree.setVisibility(View.GONE);
+        reject.setVisibility(View.GONE);
+        operator_result.setVisibility(View.GONE);
     }
 
     @Override
@@ -109,36 +138,26 @@
         }
         // Messages needing no action hide all three controls.
         if (!MessageHelper.isVerifyMessageNeedDeal(message)) {
-            agree.setVisibility(View.GONE);
-            reject.setVisibility(View.GONE);
-            operator_result.setVisibility(View.GONE);
+            hideControls();
         } else {
             if(message.getType()==SystemMessageType.ApplyJoinTeam){
                 String TAG = "refresh: "+message.getStatus()+message.getMessageId();
 
-                // In the init status only the agree button is visible.
-                if(message.getStatus() == SystemMessageStatus.init){//初始化 显示同意
-                    operator_result.setVisibility(View.GONE);
-                    agree.setVisibility(View.VISIBLE);
-                    reject.setVisibility(View.GONE);
+                // Only the init status offers a reply; every other status shows a text.
+                if(message.getStatus() == SystemMessageStatus.init){//初始化 显示同意和拒绝
+                    showReplyButtons();
                 }else if(message.getStatus() == SystemMessageStatus.extension1){//自定义状态，显示已处理
-                    agree.setVisibility(View.GONE);
-                    operator_result.setVisibility(View.VISIBLE);
+                    showResultView();
                     operator_result.setText("已处理");
-                    reject.setVisibility(View.GONE);
                 } else {//处理完成，显示处理结果
-                    agree.setVisibility(View.GONE);
-                    operator_result.setVisibility(View.VISIBLE);
+                    showResultView();
                     operator_result.setText(MessageHelper.getVerifyNotificationDealResult(message));
                 }
             }else if(message.getType()==SystemMessageType.RejectTeamApply){
-                agree.setVisibility(View.GONE);
-                operator_result.setVisibility(View.VISIBLE);
+                showResultView();
                 operator_result.setText("已拒绝");
             }else{
-                agree.setVisibility(View.GONE);
-                reject.setVisibility(View.GONE);
-                operator_result.setVisibility(View.GONE);
+                hideControls();
             }
         }
     }
@@ -154,8 +173,8 @@
     }
 
     /**
-     * A null listener is ignored and keeps any earlier handlers; agree and row clicks get handlers
-     * only here.
+     * A null listener is ignored and keeps any earlier handlers; agree, reject and row clicks get
+     * handlers only here.
      */
     public void setListener(SystemMessageListener listener) {
         if (listener == null) {
@@ -172,6 +191,12 @@
                 listener.onAgree(message, operator_result);
             }
         });
+        reject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//拒绝
+                confirmReject(message);
+            }
+        });
         mRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +204,33 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before the rejection is sent. The list may bind this row to another message while the
+     * dialog is open, so the tapped message is passed in and the field is only compared with it.
+     */
+    private void confirmReject(final SystemMessage target) {
+        String applicant = NimUserInfoCache.getInstance().getUserDisplayNameEx(target.getFromAccount());
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("确定拒绝" + applicant + "的加入申请吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean stillShown = message.getMessageId() == target.getMessageId();
+                        // A refresh may have brought a newer object for the same message.
+                        SystemMessage latest = stillShown ? message : target;
+                        if (latest.getStatus() != SystemMessageStatus.init) {
+                            return;
+                        }
+                        if (stillShown) {
+                            setReplySending();
+                        }
+                        listener.onReject(target);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -188,11 +240,16 @@
     }
 
     /**
-     * Callbacks receive the SystemMessage bound at the time of the event.
+     * Callbacks receive the SystemMessage bound at the time of the event; for onReject that is the
+     * tap on reject, not the later confirmation.
      */
     public interface SystemMessageListener {
         void onAgree(SystemMessage message, TextView resultTextView);
 
+        /**
+         * Called once the user has confirmed. The row shows the sending text until it is
+         * refreshed, so refresh it when the outcome is known.
+         */
         void onReject(SystemMessage message);
 
         void onLongPressed(SystemMessage message);
